When a global identifier resolves to a singleton, the conditions that let it be rewritten and the conditions that choose its new form are written out separately, in a different shape and order. Nothing ties the two together: if one is extended and the other forgotten, a reference is either skipped or quietly written under its bare name. Please make one decision govern both which singletons are picked up and how the migrated code refers to them. The migrated output must stay exactly as it is today, including the dependency on SingletonRegistry and the handling of deferrable singletons.

I start from what the code does with a singleton type once it has one. The matcher accepts the type if it has a target module name, or is a registered singleton, or is a predefined type. Later, transpose asks the same three questions of the configuration in another arrangement: not predefined and with a target module gives a name ending in .Singleton, otherwise registered gives a name starting with SingletonRegistry., and everything else falls through with the name unchanged.

Those two conditions are really one rule. The matcher's version says that some form exists, and the version in transpose says which form it is. Because they are phrased differently, a reader has to work through the combinations to see that they agree. A type that is predefined and also has a target module shows the trouble best: the module alone is enough for the matcher, yet transpose refuses the module form and looks at registration next.

The fall-through is the part that worries me most. If somebody teaches the matcher a fourth reason to accept a type and does not touch transpose, the identifier is replaced by its bare name with no complaint. If somebody adds a branch to transpose only, the matcher never hands over the types it is meant for. Both mistakes compile, and both would only show up in migrated JavaScript.

So I want one method, getSingletonReference, that takes the singleton type and answers with the way migrated code refers to it. The matcher then only asks whether the answer is something other than NONE, and transpose uses the answer to build the name. A small private enum fits well, since the set of forms is closed: MODULE_PROPERTY, REGISTRY_MEMBER, PLAIN_NAME and NONE.

I let each enum constant carry the text that goes before and after the name. That puts ".Singleton" and "SingletonRegistry." beside the form they belong to, and transpose no longer needs a branch per form to assemble a string. The one remaining branch is for REGISTRY_MEMBER, because only that form needs the dependency on cmc/foundation/SingletonRegistry. That is an effect on the configuration rather than a matter of spelling, so it stays in transpose, where the identifier and its context are at hand.

I consider having the matcher remember its decision for each identifier so that transpose can read it back. That would give the matcher state that outlives a single traversal, and the matcher is a field shared by every call on the same transposer. Asking the question again from the type is simpler, and the configuration probably answers these queries without side effects, so the second answer equals the first.

The order inside the method has to follow the present transpose, not the matcher, because it is transpose that fixes the output. Module comes first but only for types that are not predefined, then registration, then predefined, then NONE. Going through the cases against the matcher: a type with a module is either not predefined and gets MODULE_PROPERTY, or is predefined and ends as REGISTRY_MEMBER or PLAIN_NAME. Without a module, a registered type gets REGISTRY_MEMBER and an unregistered predefined one gets PLAIN_NAME. Only a type that meets none of the three conditions gets NONE, which is exactly the set the matcher rejects now.

Two examples make this concrete. Take a type whose name at that point is Foo, which is not predefined, has a target module and is also registered. Today the first branch wins and the name becomes Foo.Singleton, with no registry dependency added. With the new method the answer is MODULE_PROPERTY, the empty prefix and the .Singleton suffix give Foo.Singleton again, and the dependency branch is not entered. If the same type has no target module, both versions give SingletonRegistry.Foo and add the dependency.

The second example is the awkward one: Foo is predefined, has a target module and is not registered. Today the matcher lets it through because of the module, transpose skips the module branch because the type is predefined, and the name stays Foo. Under the new rule the answer is PLAIN_NAME and the result is Foo as well. Here the reason for acceptance finally matches the form that is written.

I keep NONE as a constant instead of returning null. transpose should never meet it, given that the matcher filters by the same method, but if it did, getExpression would hand the name back unchanged, which is what the present fall-through does. Deferrable singletons stay a separate question in the matcher. Being deferrable is a reason to leave a reference alone, not a way of writing it, and folding it into the new method would make transpose ask something it does not ask today.

The explanation of precedence that sits above the branch in transpose moves with the rule to the new method, since that is where it will be true. The opening comment of the file also lists the three conditions as the matcher's own, so it needs to say that one method decides and both sides go by it. The constructor keeps its signature, so MigrationConfiguration, which adds this transposer to its list with new IdentifierTransposer(this), is unaffected.

A test should pin the whole table of predefined, has a module and is registered, eight combinations in all, each with the expected output text or an untouched identifier. It should check that the SingletonRegistry dependency is added in the registry cases and in no others, and that a target name, where one is set, is used inside all of the forms. One deferrable singleton with a target module should stay as it is. Since the output is meant to be the same throughout, such a test should hold equally well against the present code.

@@ -1,8 +1,10 @@
 /*
  * Rewrites bare global identifiers that name singletons, and removes $debug. The inner matcher
  * accepts global identifiers that are either $debug or resolve to a singleton type that is not
- * deferrable and that has a target module, is a registered singleton, or is predefined. transpose
- * then either removes the $debug reference or replaces the identifier with a name built for that
+ * deferrable and that migrated code can refer to. getSingletonReference alone decides whether and
+ * how that is possible: through a target module, through SingletonRegistry, or by the plain name
+ * of a predefined type. The matcher and transpose both go by its answer. transpose then either
+ * removes the $debug reference or replaces the identifier with a name built for that
  * singleton, carrying the singleton type on the new expression.
  */
 package com.ibm.commerce.migration.lobtools.transposers;
@@ -27,6 +29,33 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	
+	/**
+	 * The ways in which migrated code can refer to a singleton. Each one knows what is written
+	 * before and after the name of the singleton.
+	 */
+	private enum SingletonReference {
+		/** The Singleton property of a type that has a target module, e.g. Foo.Singleton. */
+		MODULE_PROPERTY("", ".Singleton"),
+		/** A member of SingletonRegistry, e.g. SingletonRegistry.Foo. */
+		REGISTRY_MEMBER("SingletonRegistry.", ""),
+		/** The plain name of a predefined type. */
+		PLAIN_NAME("", ""),
+		/** There is no known way to refer to the singleton, so its identifier is not matched. */
+		NONE("", "");
+
+		private final String iPrefix;
+		private final String iSuffix;
+
+		private SingletonReference(String prefix, String suffix) {
+			iPrefix = prefix;
+			iSuffix = suffix;
+		}
+
+		String getExpression(String name) {
+			return iPrefix + name + iSuffix;
+		}
+	}
+
 	private MigrationConfiguration iMigrationConfiguration;
 
 	private IProgramElementMatcher iMatcher = new IdentifierMatcher();
@@ -58,15 +87,11 @@
 					transposedName = singletonType.getTargetName();
 				}
 		
-				// The module case is checked first. A non-predefined type with a target module
-				// becomes its Singleton property, e.g. Foo.Singleton, even if it is also
-				// registered. Only otherwise does a registered singleton go through
-				// SingletonRegistry. A predefined, unregistered type keeps its plain name.
-				if (!iMigrationConfiguration.isPredefinedType(singletonType) && iMigrationConfiguration.getTargetModuleName(singletonType) != null) {
-					transposedName += ".Singleton";	
-				}
-				else if (iMigrationConfiguration.isRegisteredSingletonId(singletonType)) {
-					transposedName = "SingletonRegistry." + transposedName;
+				SingletonReference reference = getSingletonReference(singletonType);
+				transposedName = reference.getExpression(transposedName);
+				
+				// Only a reference through SingletonRegistry needs the registry module.
+				if (reference == SingletonReference.REGISTRY_MEMBER) {
 					iMigrationConfiguration.addDependency(identifier.iJavaScriptContext.getClassTypeInfo(), "cmc/foundation/SingletonRegistry", "SingletonRegistry");
 				}
 				
@@ -82,6 +107,31 @@
 
 	
 	
+	
+	/**
+	 * Decides how migrated code refers to the given singleton type. The matcher uses the answer to
+	 * select identifiers and transpose uses it to build their new names.
+	 * 
+	 * The module case is checked first. A non-predefined type with a target module becomes its
+	 * Singleton property, even if it is also registered. Only otherwise does a registered
+	 * singleton go through SingletonRegistry. A predefined, unregistered type keeps its plain name.
+	 */
+	private SingletonReference getSingletonReference(JavaScriptTypeInfo singletonType) {
+		SingletonReference reference = SingletonReference.NONE;
+		boolean predefined = iMigrationConfiguration.isPredefinedType(singletonType);
+		
+		if (!predefined && iMigrationConfiguration.getTargetModuleName(singletonType) != null) {
+			reference = SingletonReference.MODULE_PROPERTY;
+		}
+		else if (iMigrationConfiguration.isRegisteredSingletonId(singletonType)) {
+			reference = SingletonReference.REGISTRY_MEMBER;
+		}
+		else if (predefined) {
+			reference = SingletonReference.PLAIN_NAME;
+		}
+		
+		return reference;
+	}
 	
 	private class IdentifierMatcher implements IProgramElementMatcher {
 
@@ -99,7 +149,7 @@
 					
 						JavaScriptTypeInfo singletonType = iMigrationConfiguration.getSingletonTypeInfo(identifier.getName());
 						if (singletonType != null
-								&& (iMigrationConfiguration.getTargetModuleName(singletonType) != null || iMigrationConfiguration.isRegisteredSingletonId(singletonType) || iMigrationConfiguration.isPredefinedType(singletonType))) { 
+								&& getSingletonReference(singletonType) != SingletonReference.NONE) {
 	
 							// Deferrable singletons are not matched, even when one of the other
 							// conditions holds.
